On the material request screen, a failed load of the default person, or of the answer on whether that person may be changed, leaves the user stuck. Tapping the personnel field then does nothing and gives no message, and the field may even be disabled while still empty, so the only way out is to leave and reopen the form. Tapping personnel should fetch whatever is missing, tell the user it is loading, show the reason if it fails again, and go on to the people list once changing is allowed. When everything has loaded, the field should behave as it does now.

The personnel field depends on two independent answers from the server: the default person, kept in defaultMaterialApply, and the permission, kept in canChange. The click handler opens the people list only when canChange is true and defaultMaterialApply is not null. Otherwise it falls through to the break without a word. That is reasonable while the answers are on their way, but the same silence covers the case where an answer never arrives.

Both onFailed methods are empty. After a failure defaultMaterialApply stays null, or canChange stays false, and nothing in the click path asks again. The comment on the default load says that submit refuses with a prompt when the field is left empty. So the user is told to choose a person by a form that ignores the tap meant for choosing one.

Take a concrete case. The default request fails and the permission answer carries allowAlterReceiver equal to 1. Today canChange is true and defaultMaterialApply is null, so the click condition is false and every tap is ignored. With the change, the tap sees that the default is missing, shows 正在加载人员信息，请稍候, and sends that one request again. When it succeeds the name is filled in and the people lookup starts, because the permission is already known.

The second case is worse. The default request fails and allowAlterReceiver is 0. Today the permission callback calls setEnabled(false) at once, so the field is empty and a normal tap should not even reach the handler. A retry that lives only in the click handler would miss this case. The field therefore has to stay enabled until the default person has arrived too. A tap then reloads the default, the name appears, and only after that is the field disabled, with no list opened.

This is why I move the decision to disable into one method that both success callbacks call. onPersonnelInfoLoaded returns early while either answer is outstanding, and disables the field only when both are in and canChange is false. The order in which the two answers arrive stops mattering. When both arrive normally the end state is the same as today; the only difference is that a field about to be disabled waits for the default person first.

A missing filter needs its own rule. Without one there is no default person to load, so waiting for it would keep a field enabled that is disabled today. I treat the default as settled when filter is null, and onPersonnelClicked returns at once in that case. A tap there opens nothing today either, since defaultMaterialApply is null.

canChange alone cannot tell "not allowed" from "not answered yet", since both are false. I add canChangeAnswered, set in the success callback even when the response object is null. A null response still counts as an answer and still leads to a disabled field, as it does now. Only a failure leaves the flag false, and that is exactly the state in which asking again makes sense.

I want the tap to carry on by itself instead of making the user tap a second time. peopleRequested remembers that someone asked for the list, and onPersonnelInfoLoaded opens it once both answers permit. The list already appears asynchronously after a tap, because getMaterial answers through a callback, so a slightly longer wait fits how the screen works. Without a pending tap, the initial load opens nothing. To open the list from two places, its code moves out of the switch into showPeoplePicker, with its texts and the way it sets the user ids unchanged.

The alternative the code suggests is an automatic retry inside onFailed. I reject it because it can loop against a server that keeps refusing, and because it spends requests when the user may not care about the field. Another is to open the list without the default person, but the lookup id comes from defaultMaterialApply.getConstructorUserId(), and the default load also sets the order id on the request object. Skipping it would send an incomplete request, so the default really has to be fetched again.

Repeated taps must not stack requests. A second default answer that arrives after the user has picked someone would overwrite the chosen name and ids. loadingDefault and loadingCanChange prevent this: a tap during a running request only records the wish and shows the loading message. Since the list needs a non-null defaultMaterialApply, and a reload happens only while it is null, a retry cannot replace a person already chosen.

Clearing those loading flags needs care. Both chains go through bindAutoDispose, which probably ties a request to the activity lifecycle, so a retry could be cancelled when the user switches away and neither callback would run. A flag cleared only in onSuccess and onFailed would then stay true and block every later retry. I clear it in doFinally, which also runs on disposal. Placed after observeOn, it normally runs on the main thread after the result has been delivered. It needs only the Action import from the reactive library already in use.

Failures should stay quiet on the first load, since nobody has asked for anything yet and the user may be busy with other parts of the form. Once a tap is waiting, the message matters, so onPersonnelInfoFailed shows msg and clears the wish. If both requests fail, the first shows its message and the second finds no pending tap, so the user sees one failure toast and not two. The next tap starts again with whatever is still missing.

Nothing changes for callers. The view binding still calls onViewClicked with the view, and its signature is untouched; the intent that opens the screen needs nothing new. The request bodies and paths of the two loads are also the same. What I do have to correct are the comments that say the click does nothing while the default is null and that a false canChange always means a disabled field.

A test should pin down the combinations rather than the happy path alone. With the default failing and allowAlterReceiver at 1, one tap should send one new default request and then one people lookup. With 0, the field should stay enabled until the default arrives and then be disabled without a lookup. Two quick taps should still send one request, a second failure should show its message once, and a cancelled retry should leave the next tap able to load again. A null filter with a false permission should still end up disabled.

@@ -51,6 +51,7 @@
 import com.syrirel.gasmanager.widget.TimePickerDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,7 +95,7 @@
 
     /**
      * Null until the default-person request succeeds; it is replaced by an empty instance if the
-     * server returns null. The personnel click does nothing while it is null.
+     * server returns null. A personnel click while it is null loads it again.
      */
     private DefaultMaterialApply defaultMaterialApply;
 
@@ -106,9 +107,25 @@
 
     /**
      * Stays false until the server reports `allowAlterReceiver` == 1. It gates the personnel
-     * picker, and when it is false the field is disabled.
+     * picker, and when it is still false after both loads the field is disabled.
      */
     private boolean canChange;
+
+    /**
+     * Tells "not allowed" apart from "no answer yet"; a failed request leaves it false.
+     */
+    private boolean canChangeAnswered;
+
+    /**
+     * True while the matching request is running, so repeated taps do not send it twice.
+     */
+    private boolean loadingDefault;
+    private boolean loadingCanChange;
+
+    /**
+     * Set by a personnel tap that came before both answers were there.
+     */
+    private boolean peopleRequested;
 
 
     @Override
@@ -166,11 +183,17 @@
 
     private void getDefaultMaterial(MaterialDetailsFilter filter) {
 
-
-
+        loadingDefault = true;
         RetrofitService.getInstance(getContext())
                 .loadDefaultMaterialMan(filter)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so a later tap can load again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingDefault = false;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<DefaultMaterialApply>() {
                     @Override
@@ -196,15 +219,15 @@
 
                         }
 
-
-
-                    }
-
-                    // Failures are silent. If the personnel field is then left empty, submit
-                    // refuses with a prompt.
+                        onPersonnelInfoLoaded();
+
+                    }
+
+                    // Silent unless a personnel tap is waiting. If the field is left empty, submit
+                    // refuses with a prompt and a tap on the field loads again.
                     @Override
                     public void onFailed(String msg) {
-
+                        onPersonnelInfoFailed(msg);
                     }
                 });
     }
@@ -214,9 +237,16 @@
      * Asks with an empty `FindPost`, so the answer does not depend on the order.
      */
     private void getCanChangeMaterial(){
+        loadingCanChange = true;
         RetrofitService.getInstance(getContext())
                 .loadCanChangeMan(new FindPost())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingCanChange = false;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new ApiResultSubscriber<CanChangeMaterialMan>() {
                     @Override
@@ -235,19 +265,103 @@
 
                         // Also runs when the response itself is null, in which case `canChange`
                         // keeps its earlier value, false on first load.
-                        if (!canChange){
-                            kvvPersonnel.setEnabled(false);
-
+                        canChangeAnswered = true;
+                        onPersonnelInfoLoaded();
+
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        onPersonnelInfoFailed(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Opens the people list when both answers are there, otherwise loads whichever is missing.
+     */
+    private void onPersonnelClicked() {
+        if (filter == null){
+            return;
+        }
+
+        if (defaultMaterialApply != null && canChangeAnswered){
+            if (canChange){
+                showPeoplePicker();
+            }
+            return;
+        }
+
+        peopleRequested = true;
+        showToast("正在加载人员信息，请稍候");
+        if (defaultMaterialApply == null && !loadingDefault){
+            getDefaultMaterial(filter);
+        }
+        if (!canChangeAnswered && !loadingCanChange){
+            getCanChangeMaterial();
+        }
+    }
+
+    /**
+     * Called after each successful load; acts only once both answers are in. Until then the field
+     * stays enabled, so that a tap can load what failed. Without a filter there is no default
+     * person to wait for.
+     */
+    private void onPersonnelInfoLoaded() {
+        if (!canChangeAnswered || (defaultMaterialApply == null && filter != null)){
+            return;
+        }
+
+        if (!canChange){
+            kvvPersonnel.setEnabled(false);
+        }else if (peopleRequested){
+            showPeoplePicker();
+        }
+        peopleRequested = false;
+    }
+
+    private void onPersonnelInfoFailed(String msg) {
+        if (peopleRequested){
+            peopleRequested = false;
+            showToast(msg);
+        }
+    }
+
+    private void showPeoplePicker() {
+        // The default's constructor user id is what gets passed as the lookup id for the people
+        // list.
+        getMaterial(defaultMaterialApply.getConstructorUserId(), new MaterialPeopleCallBack() {
+            @Override
+            public void materialPeopleCallBack(final List<MaterialPeople> m) {
+
+                if (m != null ) {
+                    // Names are added in list order, so the dialog index maps straight back to
+                    // `m`. For example, with m = [A (userId 7), B (userId 9)], picking index 1
+                    // shows B and sets both user ids to 9.
+                    final List<String> s = new ArrayList<>();
+                    for (MaterialPeople people : m){
+                        s.add(people.getName());
+                    }
+
+                    NewSearchChoiceItemDialog dialog = new NewSearchChoiceItemDialog(mContext, s);
+                    dialog.setOnChoiceSelectedListener(new NewSearchChoiceItemDialog.OnChoiceSelectedListener() {
+                        @Override
+                        public void onChoiceSelected(int which, String value) {
+                            kvvPersonnel.getValueView().setText((s.get(which)));
+                            // Only the user ids change here; `receiverId` and `returnerId` keep
+                            // the default person's values.
+                            postMaterialApply.setReceiverUserId(m.get(which).getUserId());
+                            postMaterialApply.setReturnerUserId(m.get(which).getUserId());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-
-                    }
-                });
-
+                    });
+                    dialog.show();
+                }else{
+                    showToast("暂无领料人员数据!");
+                }
+
+            }
+        });
     }
 
     /**
@@ -347,49 +461,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.kvv_personnel:
-                // Both conditions are needed: the server must allow changing the person, and the
-                // defaults must have loaded. Otherwise the tap is ignored.
-                if (canChange && defaultMaterialApply != null){
-
-                     // The default's constructor user id is what gets passed as the lookup id for
-                     // the people list.
-                     getMaterial(defaultMaterialApply.getConstructorUserId(), new MaterialPeopleCallBack() {
-                         @Override
-                         public void materialPeopleCallBack(final List<MaterialPeople> m) {
-
-                             if (m != null ) {
-                                 // Names are added in list order, so the dialog index maps
-                                 // straight back to `m`. For example, with m = [A (userId 7), B
-                                 // (userId 9)], picking index 1 shows B and sets both user ids to
-                                 // 9.
-                                 final List<String> s = new ArrayList<>();
-                                 for (MaterialPeople people : m){
-                                     s.add(people.getName());
-                                 }
-
-                                 NewSearchChoiceItemDialog dialog = new NewSearchChoiceItemDialog(mContext, s);
-                                 dialog.setOnChoiceSelectedListener(new NewSearchChoiceItemDialog.OnChoiceSelectedListener() {
-                                     @Override
-                                     public void onChoiceSelected(int which, String value) {
-                                         kvvPersonnel.getValueView().setText((s.get(which)));
-                                         // Only the user ids change here; `receiverId` and
-                                         // `returnerId` keep the default person's values.
-                                         postMaterialApply.setReceiverUserId(m.get(which).getUserId());
-                                         postMaterialApply.setReturnerUserId(m.get(which).getUserId());
-
-                                     }
-                                 });
-                                 dialog.show();
-                             }else{
-                                 showToast("暂无领料人员数据!");
-                             }
-
-                         }
-                     });
-
-
-                }
                 //人员选择
+                onPersonnelClicked();
                 break;
             case R.id.kvv_time:
                 //时间选择
